On the add report screen, quick taps can leave the user in a mess. A second tap on the add area before the camera screen has come up opens another camera screen, so after finishing a report the user still faces a spare one. Tapping the back arrow right after the add area, or the other way round, leaves a camera screen with nothing behind it to take its result. Also, a result of 100 from any started screen closes this one. One tap should mean one camera screen, leaving should not strand it, and only its result should count.

The add area's click handler builds an Intent for ReportCameraActivity and calls startActivityForResult every time it fires. Nothing records that a camera screen is already on its way. Starting an activity is asynchronous, so this screen can still take touches for a moment after the first tap, and every extra tap in that moment starts one more camera screen.

With two taps, the present lines make two identical calls, both with request code 1, and two camera screens end up stacked. If the user finishes a report in the top one and it returns 100, what appears next is the other camera screen, not the caller. This screen can only react once it comes back to the front, so the user has to back out of a camera they never meant to open. With the new lines the second tap finds cameraOpen true, openCamera returns early, and there is one camera screen with one result.

The back arrow has the same race. Today its handler only calls finish() between the two MethodInfo calls. If it is tapped just after the add area, this screen goes away while the camera still comes up, and whatever the camera returns has no receiver. The 101 that this screen would have sent its caller is never set. ReportSmartActivity and ReportThirdActivity both open this screen, and probably at least one of them refreshes on 101, though that still has to be checked. In the opposite order, an add tap that lands after finish() starts a camera from a screen that is already closing.

The third weakness is in onActivityResult. It tests only resultCode==100, and the present comments say outright that the request code is not checked. The camera call is the only start I know of here, so a foreign result is probably rare, perhaps something the base class might start one day. It matters more now, because I want the same callback to say that the camera is gone, and a result from another screen must not say that. So request code 1 gets a name, REQUEST_CAMERA, and anything else returns right after the super call. For request code 7 with result 100, the present lines set 101 and finish; the new ones do nothing further. For request code 1 with result 100, both set 101 and finish.

I considered disabling the add area or ignoring taps within a time window. A time window is a guess: too short on a slow device, needlessly long on a fast one. Disabling the view would work, but it needs the same re-enabling in the same callback and may change how the area looks. A boolean that follows the camera screen itself says exactly what I mean. The flag is cleared for every camera result, not only 100, because a user who cancels the camera must be able to tap add again.

For the back arrow, I could ignore the tap while the camera is opening, but then the user's last action is lost. Calling finishActivity with the camera's request code and then finish() honours it: both screens go, as someone tapping back expects. I keep this in the arrow's handler and do not override finish(), since that would also affect closes triggered from elsewhere. The system back button therefore keeps its present behaviour.

Two details of openCamera deserve care. The flag is set after startActivityForResult, so a start that throws does not leave the add area dead; the result cannot arrive in between, because it is delivered later on the main thread. The early return sits in its own method, not in onClick, so the MethodInfo enter and end calls around the handler stay paired even for an ignored tap.

Recreation is the remaining edge case. If the system destroys this screen while the camera is in front, the new instance starts with cameraOpen false. That is harmless: the camera covers the add area until it closes, and the result then arrives with request code 1 and is handled normally, so I do not save the flag. The template id still goes to the camera under the same extra, null included, and the values 1, 100 and 101 do not change.

A test should click the add area twice and expect exactly one started intent with the templateId extra, then deliver a cancelled result for request code 1 and expect a further click to start the camera again. It should also check that 100 under request code 1 gives 101 and a finishing screen, that 100 under another code leaves the screen open, that back after add finishes the camera request as well, and that add after back starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an "add report" screen that holds a template id taken from the launching intent. Tapping
- * the add area passes that id to ReportCameraActivity and waits for its result. A result code of
- * 100 makes this screen return 101 to its caller and close.
+ * the add area passes that id to ReportCameraActivity and waits for its result; further taps are
+ * ignored until that result is back. A result code of 100 from the camera screen makes this screen
+ * return 101 to its caller and close.
  */
 package com.netease.nim.yunduo.ui.report;
 
@@ -17,7 +18,15 @@
 import com.netease.nim.yunduo.databinding.ActivityAddReportBinding;
 
 public class AddReportActivity extends BaseActivity {
+    /** Request code of the camera screen. Results with any other code are not acted on here. */
+    private static final int REQUEST_CAMERA = 1;
+
     private ActivityAddReportBinding dataBinding;
+    /**
+     * True from the moment the camera screen is started until its result comes back. It is not
+     * saved: after a recreation the camera screen covers this one until that result arrives.
+     */
+    private boolean cameraOpen;
     /**
      * Null when the launching intent carries no "templateId" extra. It is forwarded to the camera
      * screen as is.
@@ -36,8 +45,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is tested, so 100 from any started screen turns into 101 for this
-        // screen's caller and closes it.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The camera screen is gone whatever it returned, so the add area may open it again.
+        cameraOpen = false;
         if (resultCode==100){
             setResult(101);
             finish();
@@ -49,6 +61,10 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AddReportActivity.class);
+                if (cameraOpen) {
+                    // Add was tapped just before: do not leave a camera screen without receiver.
+                    finishActivity(REQUEST_CAMERA);
+                }
                 finish();
                 MethodInfo.onClickEventEnd();
             }
@@ -58,10 +74,7 @@
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, AddReportActivity.class);
-                        // The request code 1 used here is not checked in onActivityResult.
-                        Intent intent = new Intent(AddReportActivity.this, ReportCameraActivity.class);
-                        intent.putExtra("templateId",templateId);
-                        startActivityForResult(intent, 1);
+                        openCamera();
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -72,6 +85,21 @@
         return R.layout.activity_add_report;
     }
 
+    /**
+     * Starts the camera screen for the current template. Does nothing while a camera screen is
+     * already open or on its way, or when this screen is closing.
+     */
+    private void openCamera() {
+        if (cameraOpen || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ReportCameraActivity.class);
+        intent.putExtra("templateId",templateId);
+        startActivityForResult(intent, REQUEST_CAMERA);
+        // Set last, so that a failed start does not block the add area.
+        cameraOpen = true;
+    }
+
     @Override
     public void onDestroyView() {
 
